The empty state of the package list is fragile. When the server reply has no "pacotes" list, or a null one, the tab crashes instead of saying there are no packages. A null entry in the list is not handled either. Returning to a tab that shows the "no packages" message can flip to a blank list with nothing loading. A second empty result with a different reason keeps the old message on screen. Tapping the retry button twice can bring the message back while the reload runs. Each of these cases should show a consistent screen.

This fragment switches between two screens through a ViewFlipper: child 0 holds the list and child 1 holds an image and a message saying there are no packages. The inner PackageRefresher decides which one shows. display fills the adapter and moves to child 0. showEmpty moves to child 1. Several paths reach these two methods, and several of them break on input or timing the code does not expect.

The server path is the plainest case. onHasBody passes body.get("pacotes") to gson and calls packages.size() on the result straight away. If the key is missing, Gson gets a null element and returns null. If the key is there with a JSON null, the collection adapter also returns null. Either way size() throws, and no empty message is ever shown. Gson also keeps a JSON null inside the array as a null element. display then sorts the list by Package's natural order, and that will probably throw as soon as compareTo meets the null. I want a missing or null list to count as an empty result, so the tab shows the nenhum_pacote message with box_empty. Null entries should be dropped before the size check. After that, a list holding only nulls is treated as empty and is neither shown nor saved. The list Gson builds is mutable, so removeAll with Collections.singleton(null) works on it directly and needs nothing beyond the Collections import the file already has. The local-storage callback gets the same care: a null data list goes to the empty branch instead of failing on size().

The second problem is in updateDisplay. Today it leaves child 1 unconditionally and only then decides whether to load. The pager calls updateDisplay(false) when it switches tabs, which I take as given. If that tab shows the empty message and the adapter does not report outdated, the flipper jumps to child 0 and nothing is loaded. The user then sees whatever rows the adapter still holds, or a blank list, and the message that explained it is gone. I want child 1 left only when a reload actually starts. So the flip moves inside the isOutdated branch, just before refreshHandler.load(true). With force, setOutdated(true) still makes the branch run, so forced reloads behave as before. The only difference is the case where nothing is loaded, and there the screen now stays as it was.

I considered making showEmpty mark the adapter current, the way display does, so that tab switches stop reloading empty tabs. I am leaving that alone. showEmpty is also reached from the local fallback after a failed request, and marking that result current would stop the next tab visit from retrying the server. That is a change of policy, not an edge case.

The third problem is showEmpty itself. It writes the image and the text only while the flipper is not already on child 1, and its comment admits that a later call with another text leaves the first one on screen. That path can be reached. A server reply that is empty shows nenhum_pacote with box_empty. If a later refresh fails with something other than 401, onFailure falls back to load(false). The local data may then be empty as well, and onData calls showEmpty with nenhum_pacote_encontrado and box_empty_search. Today the old text stays while the snackbar announces the new one, so the two messages disagree. The method should always set the image and text and flip only if needed. Setting them on a child that is not yet visible is harmless, because the flip follows right after.

The snackbar in onData also calls getHostActivity().getCoordinatorLayout() without checking the host. The local load can finish after the fragment is detached, just as onFailure already allows, and then that call throws. So I read the host once, return when it or the application context is missing, and use that host for the snackbar. The empty message itself is still set before that return, so the flipper the field holds at that moment still shows a correct message.

The retry button has the last flaw. Its handler calls flipper.showNext() and then loads. From child 1, showNext goes to child 0, which is the intent. A second tap before the reply arrives happens while child 0 is showing, and with two children showNext wraps around to child 1. The message comes back while the load runs. Using setDisplayedChild(0) when the flipper is not already on 0 keeps the intent and makes repeated taps harmless. The comment above the listener has to say that.

Some examples. A reply of {"pacotes": null} throws today at packages.size(). Afterwards it shows child 1 with nenhum_pacote, and nothing is saved to prefs. A reply with one real package and one null entry probably throws during the sort today. Afterwards it shows the one package on child 0 and saves a one-element list under apiCallback.tipo. A tab on child 1 whose adapter reports not outdated stays on child 1 after updateDisplay(false), where today it goes to child 0 with no load.

Comments I have to fix: the one above updateDisplay's flip, the onHasBody comment, the onData comment, the showEmpty comment that describes the old stale-text behaviour, and the retry listener comment that names showNext. Nothing public changes name or signature. The fields the tests read, flipper and refreshLayout, stay as they are.

Tests should cover four things. A reply without "pacotes" should end on child 1 with the nenhum_pacote text. An empty server result followed by a failed refresh with empty local data should end with the nenhum_pacote_encontrado text on screen. updateDisplay(false) on an empty, non-outdated tab should leave getDisplayedChild() at 1. Two quick taps on the retry button should leave child 0 displayed until the reply arrives.

@@ -133,20 +133,24 @@
 
     public void updateDisplay(boolean force)
     {
-        // Leaves the empty-message child 1 so the list is the visible screen while a reload runs.
-        if ((flipper != null) && (flipper.getDisplayedChild() == 1))
-        {
-            flipper.setDisplayedChild(0);
-        }
-
         if ((adapter != null) && (refreshHandler != null))
         {
             // force marks the list stale. Without force, a server load happens only if the adapter
-            // already reports outdated; otherwise nothing is loaded.
+            // already reports outdated; otherwise nothing is loaded and the screen is left as it
+            // is, so an empty message on child 1 stays visible.
             if (force) adapter.setOutdated(true);
 
             if (adapter.isOutdated())
+            {
+                // Leaves the empty-message child 1 only when a reload starts, so the list is the
+                // visible screen while it runs.
+                if ((flipper != null) && (flipper.getDisplayedChild() == 1))
+                {
+                    flipper.setDisplayedChild(0);
+                }
+
                 refreshHandler.load(true);
+            }
         }
     }
 
@@ -176,11 +180,15 @@
             @Override
             public void onHasBody(JsonObject body, int code, String message)
             {
-                // Parses the "pacotes" array into packages. A non-empty list is shown and saved
-                // under apiCallback.tipo; an empty one switches to the empty message.
+                // Parses the "pacotes" array into packages. A reply without the array, or with it
+                // null, counts as an empty list, and null entries inside it are dropped before
+                // sorting. A non-empty list is shown and saved under apiCallback.tipo; an empty
+                // one switches to the empty message.
                 List<Package> packages = (List<Package>) ApiClient.gson.fromJson(body.get("pacotes"), Package.TYPE_LIST_PACKAGE);
-
-                if (packages.size() > 0)
+                if (packages != null)
+                    packages.removeAll(Collections.singleton(null));
+
+                if ((packages != null) && (packages.size() > 0))
                 {
                     display(packages);
                     prefs.savePackages(apiCallback.tipo, packages);
@@ -222,10 +230,10 @@
                 @Override
                 public void onData(List data)
                 {
-                    // Local data that comes back empty uses a different message and image from an
-                    // empty server result, plus a snackbar when the application context was
-                    // available.
-                    if (data.size() > 0)
+                    // Local data that comes back empty, or not at all, uses a different message and
+                    // image from an empty server result, plus a snackbar when the application
+                    // context was available and the fragment is still attached.
+                    if ((data != null) && (data.size() > 0))
                     {
                         display((List<Package>) data);
                     }
@@ -233,9 +241,10 @@
                     {
                         showEmpty(R.string.nenhum_pacote_encontrado, R.drawable.box_empty_search);
 
-                        if (appContext == null) return;
-
-                        Snackbar.make(getHostActivity().getCoordinatorLayout(), R.string.nenhum_pacote_encontrado,
+                        AuthGateActivity host = getHostActivity();
+                        if ((appContext == null) || (host == null)) return;
+
+                        Snackbar.make(host.getCoordinatorLayout(), R.string.nenhum_pacote_encontrado,
                                 Snackbar.LENGTH_LONG)
                                 .setActionTextColor(ContextCompat.getColor(appContext, R.color.refresh_progress_1))
                                 .show();
@@ -285,15 +294,15 @@
 
         public final void showEmpty(int res, int imageRes)
         {
-            // If the message child is already shown, nothing changes, so a later call with another
-            // text or image leaves the first one on screen.
+            // The text and image are set on every call, so a later call with another message
+            // replaces the one already on screen; the flipper only moves if it is not already on
+            // the message child.
+            ((ImageView) flipper.findViewById(R.id.pacotes_msg_imagem))
+                    .setImageResource(imageRes);
+            ((TextView) flipper.findViewById(R.id.pacotes_msg)).setText(res);
+
             if (flipper.getDisplayedChild() != 1)
-            {
-                ((ImageView) flipper.findViewById(R.id.pacotes_msg_imagem))
-                        .setImageResource(imageRes);
                 flipper.setDisplayedChild(1);
-                ((TextView) flipper.findViewById(R.id.pacotes_msg)).setText(res);
-            }
         }
 
         @Override
@@ -380,14 +389,15 @@
 
         View root = inflater.inflate(R.layout.container_lista_pacotes, container, false);
         Button btnRefresh = root.findViewById(R.id.recarregar);
-        // When the empty message is showing, showNext moves the flipper on before reloading from
-        // the server.
+        // The list child is shown before reloading from the server. A repeated tap while the list
+        // is already visible keeps it there instead of cycling back to the empty message.
         btnRefresh.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                flipper.showNext();
+                if (flipper.getDisplayedChild() != 0)
+                    flipper.setDisplayedChild(0);
                 refreshHandler.load(true);
             }
         });
